ChainBuilder lets a caller change the request timeout on its own, but not the number of retries or the backoff. Anyone who wants a different retry count has to assemble a complete Volley policy, and a later timeout call then throws that count away and goes back to Volley's defaults. Callers should be able to set timeout, retry count and backoff separately, in any order, with each choice surviving the others. Supplying a complete strategy should still replace everything set before it, and chains that only use today's calls must behave as they do now.

The retry side of this builder has two entry points today. The retryStrategy method takes a finished DefaultRetryPolicy and passes it to adBuilder.setRetryPolicy. The timeout method takes one number and passes a policy it makes itself. Both write to the same slot on the delegate, and the comment on retryStrategy already says that calling both sends two policies in call order.

The cause of the awkwardness is the line inside timeout. It constructs new DefaultRetryPolicy with the given timeout and with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT written in as the other two arguments. Volley takes timeout, retry count and multiplier together in one constructor, while this builder exposes only the first of them as a separate step. The other two are reachable only by leaving the chain and building the whole policy by hand.

Take a caller who wants three retries and a five second timeout. Writing retryStrategy(new DefaultRetryPolicy(2000, 3, 0.5f)).timeout(5000) looks reasonable, yet under the present lines the second call sends DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). The 3 and the 0.5 are no longer in the policy that was sent last, and nothing in the chain hints at it. The only safe form is to repeat all three numbers in one place.

What I want is for each of the three numbers to be a chained step that leaves the other two alone. That means the builder has to remember them, because a policy is created whole every time. I keep a private timeout, retry count and backoff, each starting at the matching DefaultRetryPolicy default, and every one of the three setters stores its value and then sends a policy made from all three.

With that in place, maxRetries(3).timeout(5000) first sends DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 3, DEFAULT_BACKOFF_MULT) and then DefaultRetryPolicy(5000, 3, DEFAULT_BACKOFF_MULT). Reversing the calls sends a different first policy but ends on the same second one. Adding backoffMultiplier(0.5f) anywhere in the chain ends on (5000, 3, 0.5f). The final policy depends on the last value given for each setting and not on the order of the settings.

The tempting alternative is to collect the numbers and send a single policy from build(). That would be tidier, but it would be wrong for this class. ContentRequest passes requestParams.adBuilder straight to its super constructor, so a ChainBuilder's delegate can be read without relying on build() having prepared it. A policy held back until build() could go missing on that path. Sending it on every call keeps adBuilder complete at every moment, which is how the existing setters already behave.

Another route would be to read the missing values back out of a policy supplied through retryStrategy, so that a later timeout call keeps them. DefaultRetryPolicy offers its current timeout and its multiplier, but its retry count getter reports retries already used, not the configured maximum. I could only carry over two values of three, and a half-inherited policy is harder to explain than a clean rule. It would also change what retryStrategy followed by timeout sends today.

So the rule for a complete strategy is plain replacement. When retryStrategy is called it sends the given object untouched, as now, and puts the three remembered values back to Volley's defaults. Without that reset, maxRetries(3).retryStrategy(custom).timeout(5000) would revive the 3 from before the custom policy, which nobody reading the chain would expect. With it, the last call sends (5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT).

Existing chains stay stable with or without that reset. A chain using only timeout still ends in the same three constructor arguments, because the other two remembered values have never moved from their defaults. A chain using retryStrategy and then timeout also gets the same arguments as today, and timeout followed by retryStrategy still ends on the caller's own object. The number of setRetryPolicy calls for those chains does not change either.

One case needs a clear comment. Calling maxRetries or backoffMultiplier without timeout has to put some timeout in the policy, and I use DEFAULT_TIMEOUT_MS since the other defaults come from Volley too. If the delegate applies a longer timeout of its own when it receives no policy, such a chain would move to Volley's value. Whether it does still has to be checked, and the comment on maxRetries should tell callers to set timeout as well if they need something else.

The backoff deserves an explanation next to its setter, because Volley's meaning is easy to misread. After a failed attempt it adds the current timeout times the multiplier to the current timeout. With 5000 and 0.5 the attempts get 5000, then 7500, then 11250 milliseconds. A multiplier of 0 keeps the timeout flat, and 1 doubles it each time. The retry count similarly excludes the first attempt, so 3 allows up to four attempts and 0 turns retries off.

I do not add range checks to the new setters. The timeout and retryStrategy methods hand their argument to Volley as it comes, and rejecting a negative retry count while accepting a negative timeout would make the three steps inconsistent. I also leave the elapsed-time block out of the new setters. It prints only when a call has taken more than 1716204015326 milliseconds, which is decades, so it does nothing useful for them. The existing methods keep theirs, since removing it is a separate question.

Several comments have to move with the behaviour. The class comment calls extras the one exception to plain forwarding, which stops being the whole story once the builder also remembers retry values. The comment on retryStrategy should state the replacement rule. The comment on timeout promises Volley's default retry count and backoff, which holds only as long as neither has been set since the last complete strategy, so it needs that condition.

A test should pin the last policy that reaches the delegate. The useful cases are timeout alone, all three settings in at least two different orders, a repeated setting where the later value wins, and a complete strategy placed before, between and after the single settings. Current timeout and multiplier can be read from the policy directly. The retry count is best checked by calling retry with a VolleyError until it throws: with maxRetries(3), three calls return and the fourth throws. One case should read adBuilder without calling build(), since that is the path that rules out deferring the work.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON request step by step. Each setter forwards its value to a
  * RequestHelper2.RequestBuilder2 made from the Context and returns this, so calls can be chained.
- * Extras are the one exception: they are kept in this class's own map. build() hands the whole
- * builder to the JsonRequest constructor, so every setting and extra has to be supplied before it
- * is called.
+ * Extras are never forwarded: they are kept in this class's own map. Timeout, retry count and
+ * backoff reach the delegate together as one retry policy, so this class also remembers the latest
+ * value of each and sends a new policy whenever one of them is set. build() hands the whole builder
+ * to the JsonRequest constructor, so every setting and extra has to be supplied before it is
+ * called.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
      * extras were added.
      */
     public Map<String, String> extras;
+    /**
+     * Timeout in milliseconds used by applyRetrySettings. Holds Volley's default until timeout is
+     * called.
+     */
+    private int retryTimeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * Retry count used by applyRetrySettings. Holds Volley's default until maxRetries is called.
+     */
+    private int retryCount = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * Backoff multiplier used by applyRetrySettings. Holds Volley's default until
+     * backoffMultiplier is called.
+     */
+    private float retryBackoff = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private ChainBuilder(Context context) {
         adBuilder = RequestHelper2.createBuilder(context);
@@ -46,17 +62,49 @@
     }
 
     /**
-     * This and timeout both go through setRetryPolicy, so calling both passes two policies to the
-     * delegate in call order.
+     * Passes a complete policy to the delegate. It replaces whatever timeout, maxRetries and
+     * backoffMultiplier have set so far, and the remembered values go back to Volley's defaults.
+     * Calling one of those three afterwards sends a new policy that starts from the defaults and
+     * takes nothing from the given strategy, because DefaultRetryPolicy does not expose its
+     * maximum retry count.
      */
     public ChainBuilder retryStrategy(DefaultRetryPolicy strategy) {
         long currentTimeMillis = System.currentTimeMillis();
         adBuilder.setRetryPolicy(strategy);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716204015326L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        retryTimeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        retryCount = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        retryBackoff = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716204015326L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * Sets how often a failed request is tried again. The first attempt is not counted, so
+     * maxRetries(3) allows up to four attempts and maxRetries(0) turns retries off.
+     * A timeout or backoff set earlier in the chain is kept. If timeout is never called, the policy
+     * uses Volley's DEFAULT_TIMEOUT_MS.
+     */
+    public ChainBuilder maxRetries(int count) {
+        retryCount = count;
+        applyRetrySettings();
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows between attempts. After a failed attempt Volley adds the
+     * current timeout times this value to the timeout: 0 keeps it constant, 1 doubles it. For
+     * example, timeout(5000) with backoffMultiplier(0.5f) gives attempts of 5000, 7500 and 11250
+     * milliseconds, as long as the retry count allows that many.
+     * A timeout or retry count set earlier in the chain is kept. If timeout is never called, the
+     * policy uses Volley's DEFAULT_TIMEOUT_MS.
+     */
+    public ChainBuilder backoffMultiplier(float multiplier) {
+        retryBackoff = multiplier;
+        applyRetrySettings();
         return this;
     }
 
@@ -152,6 +200,15 @@
         return this;
     }
 
+    /**
+     * Sends the remembered timeout, retry count and backoff to the delegate as one policy. This
+     * happens on every change and not in build(), because adBuilder is public and may be read
+     * without build() being called.
+     */
+    private void applyRetrySettings() {
+        adBuilder.setRetryPolicy(new DefaultRetryPolicy(retryTimeout, retryCount, retryBackoff));
+    }
+
     public ChainBuilder onError(Callbacks.ErrorListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
         adBuilder.setErrorListener(listener);
@@ -164,13 +221,15 @@
     }
 
     /**
-     * Volley's timeout is in milliseconds. For example, timeout(5000) becomes new
-     * DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which keeps Volley's
-     * default retry count and backoff.
+     * Volley's timeout is in milliseconds. On its own, timeout(5000) becomes new
+     * DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). A retry count or backoff
+     * set through maxRetries or backoffMultiplier is kept, unless retryStrategy has been called
+     * since then.
      */
     public ChainBuilder timeout(int timeout) {
         long currentTimeMillis = System.currentTimeMillis();
-        adBuilder.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        retryTimeout = timeout;
+        applyRetrySettings();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716204015326L) {
             System.out.println(elapsed
